The cache reader's main method is hard to follow. Inside the loop over the top-level keys, the "items" and "cats" branches each open their own nested loops: arrays inside arrays for categories, and grouping by kind for items. The dispatch on key names ends up buried several levels deep.

I want the top-level loop to read as a plain dispatch, with the walking of each of these two values living in its own place. The file format, the results and the failure behaviour must stay exactly as they are. Only the structure should get simpler.

Today `m` does everything in one body. It checks that the file exists, opens the gzip stream, builds a `JsonReader`, and then walks the top-level object key by key. Inside that walk, the "items" branch runs its own `beginArray`/`hasNext`/`endArray` loop. That loop reads each `PlaylistItem` through `PlaylistJson.readItem` and files it under `item.kind`, creating the list on first use. The "cats" branch is deeper still: an object loop over kind names, an array loop over entries, and an inner two-element array per entry. So the `if`/`else if` chain that decides what to do with each key is spread over about forty lines, and the "acc", "at" and skip branches sit far from the first condition.

The cause is simply that the per-key parsing was written inline where it is used. Nothing about the format needs that. Each of the two values is self-contained: it starts and ends on the same reader with a balanced begin/end pair, and it only writes into one of the two maps that `m` already owns.

I will pull each of those two walks into a private static method on the class. The first is `readItems(reader, items)` and the second is `readCategories(reader, categories)`. In both, the reader and the target map are passed in. Passing the maps, rather than returning fresh ones, matters for behaviour. A repeated "items" key must keep appending to the same lists. A repeated "cats" key must keep doing what `categories.put(kind, list)` does now: replace the list for each kind it names and leave other kinds alone. If `readCategories` returned a new map that `m` assigned over the old one, kinds from an earlier "cats" value would be lost. That would be a behaviour change.

I considered extracting the "acc" branch as well, so that every branch became a single call. That branch is already short and flat, though: one `JSONObject`, five opt getters, one constructor. It does not have the nesting problem. The same goes for the stream opening with its `fileStream.close()` on a failed `GZIPInputStream` constructor. It is awkward, but that is a separate concern from the readability of the key loop. I leave both as they are so this stays one focused step.

The helpers declare `throws Exception`. The item loop calls `PlaylistJson.readItem`, whose checked exceptions I would have to confirm. The category loop only calls `JsonReader` methods, `ItemKind.valueOf` and the `Category` constructor, so `IOException` would probably be enough there. Still, one uniform clause keeps the two helpers symmetric and avoids guessing.

This clause does not disturb `m`. The inner `catch (Throwable th)` rethrows `th`, and that rethrow sits inside the outer `try` that also catches `Throwable` and turns it into `createFailure`. Any exception from either helper therefore travels exactly the same path as before. The reader is handed to `g4.l_2.m` with the throwable, the outer catch captures it, and `m` returns null.

The comments move with the code they describe. "Items are grouped by their kind" becomes the lead comment of `readItems`, together with the note that a kind with no items gets no entry. The explanations of `ItemKind.valueOf` failing on an unknown name, and of the exact two-string inner arrays, stay inside `readCategories` next to the lines they explain. The class header already says that `m` walks the top-level object key by key. I extend it with one sentence saying that the items and cats values are walked by their own helpers, so the header stays true.

The order of reader calls is identical, so the results are too. Take a cache whose JSON is `{"cats":{K:[["a","b"]]},"at":5}`, where K is a name that `ItemKind.valueOf` accepts. Before and after, `categories` maps that kind to a one-element list holding `Category("a","b")`, `items` stays empty, `at` is 5, `account` stays null, and `m` returns a `t3.g` of the index and null. Now change the inner array to `["a","b","c"]`. The `endArray` after the second `nextString` throws in both versions, the failure is captured, and `m` returns null. An unknown kind name likewise throws `IllegalArgumentException` from inside `readCategories`, and the result is null as before.

Nothing outside this class needs to change. The coroutine's public surface stays the same: the constructor taking a `File` and a continuation, and `i`, `j` and `m`. The Kotlin caller keeps running it under `withContext(Dispatchers.IO, ...)` and receiving a `t3.g?`. Both helpers are private and static because they use no instance state, not even `$file`.

A test should pin down the behaviours that passing the maps is meant to preserve. Two "items" keys in one file should yield one combined list per kind, in file order. Two "cats" keys naming different kinds should leave both kinds present. Two "cats" keys naming the same kind should leave only the second list. A malformed inner category array and an unknown kind name should each make the read come back null, just as a missing file does.

@@ -2,8 +2,8 @@
  * Loads a gzip-compressed JSON cache file into a PlaylistIndex plus an optional AccountInfo,
  * returned together as a t3.g. i gets a fresh instance for the same file from j and runs its m. m
  * streams the file through GZIPInputStream and an android JsonReader, walking the top-level object
- * key by key. A missing file and any error both yield null, so a caller cannot tell an absent
- * cache from an unreadable one.
+ * key by key; the items and cats values are walked by their own helpers. A missing file and any
+ * error both yield null, so a caller cannot tell an absent cache from an unreadable one.
  */
 package app.ui;
 
@@ -87,44 +87,9 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if ("items".equals(name)) {
-                        // Items are grouped by their kind
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            PlaylistItem item = PlaylistJson.readItem(reader);
-                            ItemKind kind = item.kind;
-                            List<PlaylistItem> list = items.get(kind);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                items.put(kind, list);
-                            }
-                            list.add(item);
-                        }
-                        reader.endArray();
+                        readItems(reader, items);
                     } else if ("cats".equals(name)) {
-                        // Object of kind name -> array of two-string arrays
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String kindName = reader.nextName();
-                            // ItemKind.valueOf throws IllegalArgumentException for an unknown kind
-                            // name, which aborts the whole read and makes m return null.
-                            ItemKind kind = ItemKind.valueOf(kindName);
-                            ArrayList<Category> list = new ArrayList<>();
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                reader.beginArray();
-                                String first = reader.nextString();
-                                String second = reader.nextString();
-                                reader.endArray();
-                                // Each inner array must hold exactly two strings, read in order:
-                                // for example, ["a","b"] becomes Category("a","b"). A third
-                                // element makes endArray throw, and so does a non-string value in
-                                // the first two slots.
-                                list.add(new Category(first, second));
-                            }
-                            reader.endArray();
-                            categories.put(kind, list);
-                        }
-                        reader.endObject();
+                        readCategories(reader, categories);
                     } else if ("acc".equals(name)) {
                         // Account data is stored as an embedded JSON string
                         JSONObject json = new JSONObject(reader.nextString());
@@ -163,4 +128,51 @@
         }
         return (t3.g) result;
     }
+
+    // Items are grouped by their kind. The list for a kind is created on first use, so a kind
+    // with no items gets no entry, and a repeated items key appends to the existing lists.
+    private static void readItems(JsonReader reader, HashMap<ItemKind, List<PlaylistItem>> items)
+            throws Exception {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            PlaylistItem item = PlaylistJson.readItem(reader);
+            ItemKind kind = item.kind;
+            List<PlaylistItem> list = items.get(kind);
+            if (list == null) {
+                list = new ArrayList<>();
+                items.put(kind, list);
+            }
+            list.add(item);
+        }
+        reader.endArray();
+    }
+
+    // Object of kind name -> array of two-string arrays. Each kind named here replaces any list
+    // already stored for it, while kinds not named keep their earlier lists.
+    private static void readCategories(JsonReader reader,
+            HashMap<ItemKind, List<Category>> categories) throws Exception {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String kindName = reader.nextName();
+            // ItemKind.valueOf throws IllegalArgumentException for an unknown kind
+            // name, which aborts the whole read and makes m return null.
+            ItemKind kind = ItemKind.valueOf(kindName);
+            ArrayList<Category> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginArray();
+                String first = reader.nextString();
+                String second = reader.nextString();
+                reader.endArray();
+                // Each inner array must hold exactly two strings, read in order:
+                // for example, ["a","b"] becomes Category("a","b"). A third
+                // element makes endArray throw, and so does a non-string value in
+                // the first two slots.
+                list.add(new Category(first, second));
+            }
+            reader.endArray();
+            categories.put(kind, list);
+        }
+        reader.endObject();
+    }
 }
